The two failure tests repeat the same wait-for-failure, drain-the-looper and unchanged-package sequence, and only one of them explains the extra idle. The sequence should live in one documented place so both failure cases keep checking the page the same way.

Both unknownKeyLeavesPageAsItWas and stoppedServerLeavesPageAsItWas do the same thing after opening the activity. They call waitFor with requestFailed inside assertTrue, idle the main looper once more, and assert that activity.packageName is still "com.example.theme". Only the first copy carries the comment explaining why the extra idle is there. A reader of the second test has to guess, and a future tweak, such as idling for a fixed duration instead, could easily land in one copy and not the other. That would leave the two failure cases checking the page under different conditions.

I want one private static helper next to requestFailed that takes the activity and runs the whole sequence. It waits for a RequestClient log line, drains the main looper, and asserts the opened item's package name is unchanged. The explanatory comment moves into it. I considered folding the extra idle into requestFailed or waitFor itself, but waitFor is also used by showsItemThenServerDetail, where success is detected by the package name changing and no trailing idle is needed. The helper keeps that test untouched. The test-specific checks stay in the tests: the item key in one, the null url in the other.

No assertion is weakened. Each test still fails if no request failure is logged within waitFor's 250 rounds of 20 ms, and still fails if the server detail replaced the package name. For the unknown key "no_such_theme", the old and new code both expect packageName "com.example.theme" and item.key "no_such_theme". With the server stopped, both expect "com.example.theme" and a null item.url.

The helper must declare throws InterruptedException, because waitFor does. Both calling tests already declare throws Exception, so nothing else changes. Putting the helper directly below requestFailed keeps the failure-detection code together.

@@ -100,6 +100,15 @@
         return ShadowLog.getLogsForTag("RequestClient").size() > 0;
     }
 
+    /** Waits for the request to fail and checks the page still shows the opened item's package. */
+    private static void assertFailureLeavesPackage(ThemeStoreThemeDetailActivity activity) throws InterruptedException {
+        assertTrue(waitFor(ThemeStoreThemeDetailActivityTest::requestFailed));
+        // One more idle runs whatever the failed request still had queued on the main thread
+        // before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.theme", activity.packageName);
+    }
+
     @Test
     public void showsItemThenServerDetail() throws Exception {
         // Created only: the server's answer waits on the main looper, which has not run yet.
@@ -116,11 +125,7 @@
     public void unknownKeyLeavesPageAsItWas() throws Exception {
         Item item = item("no_such_theme", null);
         ThemeStoreThemeDetailActivity activity = open(item);
-        assertTrue(waitFor(ThemeStoreThemeDetailActivityTest::requestFailed));
-        // One more idle runs whatever the failed request still had queued on the main thread
-        // before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.theme", activity.packageName);
+        assertFailureLeavesPackage(activity);
         assertEquals("no_such_theme", activity.item.key);
     }
 
@@ -129,9 +134,7 @@
         // The server is stopped before the activity opens, so the request cannot connect.
         server.stop(0);
         ThemeStoreThemeDetailActivity activity = open(item(KEY, null));
-        assertTrue(waitFor(ThemeStoreThemeDetailActivityTest::requestFailed));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.theme", activity.packageName);
+        assertFailureLeavesPackage(activity);
         // The url stays unset, as the item was built without one.
         assertNull(activity.item.url);
     }
